Cancelling an image request has no effect once this producer has taken it over. If the caller cancels while the content-token lookup is running, the answer still starts a download or delivers an image. If the fetch is already running, the downstream pipeline never hears of the cancellation, nor of later priority, prefetch or intermediate-result changes. A cancelled request should end promptly as cancelled, with no lookup if it was cancelled beforehand. Later lookup answers should be ignored, so only the first outcome counts. Context changes should reach the running fetch, and downstream extras should survive cancellation. This saves wasted encrypted downloads.

The need comes from the two contexts involved in one request. The caller holds the original producer context, while the encrypted fetch runs through a SettableProducerContext built from the E2EE request and that original. As I know the library class, its constructor copies priority, prefetch and the other settings once and shares no state afterwards. Nothing in the lines around the construction links the two, so whatever the caller does to its own context later stays there.

The most expensive consequence is cancellation. A caller that scrolls an attachment off screen cancels its context, but the wrapped context stays uncancelled, so the stages below have no reason to stop. They presumably carry on downloading and decoding something nobody will show. The same gap affects priority: a request that begins as a prefetch at low priority and then becomes visible keeps its old priority downstream, although the caller has raised it.

The second gap sits earlier, in the content-token lookup. It answers asynchronously through a callback, and onMetaData checks only whether the metadata is null or the error message is non-null. It never asks whether the request is still wanted. onClosableImageReady likewise goes straight to casting the reference. Until an answer arrives, a cancelled caller hears nothing at all, and the comment on produceResults speaks only of one success or failure, with no cancelled outcome.

Take a concrete case. The source URI yields no metadata, the lookup starts, and the caller cancels before the answer. Then onMetaData arrives with valid metadata and a null errorMsg. Under the present lines the condition is false, so the request proceeds to an encrypted fetch on a fresh, uncancelled context. Under the new lines the cancellation finishes the listener event with onProducerFinishWithCancellation and calls consumer.onCancellation() at once; when the metadata arrives, claim() returns false and the callback returns without fetching.

A second case concerns priority. The wrapped context is created while the caller's priority is LOW, and the caller then raises it to HIGH. Today the wrapped context remains at LOW for the whole fetch. With forwarding in place, the caller's context invokes onPriorityChanged, and the forwarder reads HIGH from the source and sets it on the target, which in turn notifies any stage registered there. Prefetch and intermediate-result changes travel the same way.

I considered passing the caller's own context downstream, which would make all of this automatic. That does not work here, because the context carries the image request and the downstream stages need the E2EE one; the wrapper exists for that reason. I also considered checking for cancellation only at the moment an answer arrives. That would avoid the wasted fetch, but the caller would still wait for the lookup before hearing that its request had ended, and a cancellation during the download would remain lost.

So I use the library's own mechanism, BaseProducerContextCallbacks, in two small private classes. ContextForwarder serves the fetch phase and only relays changes to the wrapped context. PendingLookup serves the lookup phase and decides who gets to answer. Keeping them separate matters, because the reaction to a cancellation differs: during the lookup there is nothing downstream to report it, so this producer must do so itself, whereas during the fetch the downstream stages report it through the wrapped consumer.

The lookup phase has a real race, since a cancellation and an answer can come from different threads. A plain flag that is read and then written would let both sides believe they were first. claim() is therefore synchronized and returns true exactly once. Whoever gets true settles the request and the other side does nothing. The listener and consumer are called after claim() has returned, outside the lock, so foreign code never runs while it is held.

One window needs thought: onMetaData claims the lookup, and the caller cancels just before the forwarder is registered. PendingLookup then stays silent, because the answer won. The cancellation is not lost, though, as addCallbacks on an already cancelled context invokes onCancellationRequested immediately. The wrapped context is thus cancelled before it goes downstream, and a stage that registers its callbacks there learns of it in the same way. A priority change in the short moment between construction and registration could still be missed; I accept that, since priority is only a hint.

The same library behaviour covers a request that is cancelled before the lookup begins. PendingLookup is registered first, so it settles during registration, and isSettled() then lets produceResults return without asking the resolver anything. Contexts offer no way to unregister callbacks that I know of, so PendingLookup stays attached after the lookup is over. That is harmless, because claim() fails from then on and a later cancellation belongs to the forwarder alone.

A side effect of claiming is that a second answer from the resolver is now ignored as well. The callback is meant to give either metadata or a finished image, so a second one would only start another fetch or repeat the listener event. I state this openly because it is a change, if a small one. Whether the resolver ever answers twice still has to be checked, but one outcome per call is what the comment on produceResults promises already.

A late legacy image needs care over ownership. When onClosableImageReady loses the claim it drops the reference without closing it. I choose not to close it, because the resolver probably owns it, and closing something it still uses would be worse than leaving it. That assumption about the resolver should be confirmed. The resolution code is also left alone on cancellation: the UNKNOWN default stays, since a cancelled request is not a failed resolution and I know of no code that stands for it.

MediaManagerConsumer has to change too. It copies the wrapped context's extras before forwarding a failure, but has no handling of its own for cancellation. That hardly mattered while the wrapped context could not be cancelled by the caller. Now cancellation becomes an ordinary ending, so onCancellationImpl copies the extras first and then forwards it, as onFailureImpl does. The file header and the produceResults comment also need the cancelled outcome, otherwise they would describe the old behaviour.

The constructor and produceResults keep their signatures, so the sequence factory that builds this producer and the existing tests compile as before. New tests should hold the resolver's callback, cancel, and expect one onCancellation and no call to the input producer even after metadata or an image arrives. Another should cancel before produceResults and expect no lookup. With a fetch running, they should check that cancellation and a change from LOW to HIGH reach the wrapped context, and that extras set there are on the caller's context when the consumer sees the cancellation.

@@ -6,6 +6,9 @@
  * with an optional byte range and run through a wrapped context, and MediaManagerConsumer copies
  * that context's extras back to the caller's. Every failure path goes through notifyOnFailure,
  * which records a ResolutionCode in the "mp_resolution_code" extra, replacing the UNKNOWN default.
+ * Cancellation, priority, prefetch and intermediate-result changes on the caller's context are
+ * forwarded to the wrapped context. A cancellation during the content-token lookup ends the request
+ * at once, and whatever the lookup answers afterwards is ignored.
  */
 package com.facebook.mediaplatform.fresco
 
@@ -14,6 +17,7 @@
 import com.facebook.imagepipeline.cache.CacheMissException
 import com.facebook.imagepipeline.common.BytesRange
 import com.facebook.imagepipeline.image.CloseableImage
+import com.facebook.imagepipeline.producers.BaseProducerContextCallbacks
 import com.facebook.imagepipeline.producers.Consumer
 import com.facebook.imagepipeline.producers.DelegatingConsumer
 import com.facebook.imagepipeline.producers.Producer
@@ -50,7 +54,9 @@
 
   /**
    * Starts or finishes this producer's listener events on every path, so each call reports exactly
-   * one success or failure for PRODUCER_NAME.
+   * one success, failure or cancellation for PRODUCER_NAME. Cancellation is reported here only while
+   * the content-token lookup is outstanding; once the fetch is handed over, it is up to the
+   * downstream producers to report it.
    */
   override fun produceResults(
       consumer: Consumer<CloseableReference<CloseableImage>>,
@@ -83,6 +89,13 @@
         BLog.d(TAG, "processed metadata is $metadata")
         fetchE2EEAttachment(metadata, consumer, producerContext, producerListener)
       } else {
+        // Registered before the lookup starts. A context that is already cancelled calls back
+        // immediately, and then there is nothing left to look up.
+        val pendingLookup = PendingLookup(consumer, producerContext, producerListener)
+        producerContext.addCallbacks(pendingLookup)
+        if (pendingLookup.isSettled()) {
+          return
+        }
         // The lookup answers through the callback below, either with processed metadata to fetch
         // or with a ready image from the legacy delegator. The pipeline's lowest permitted request
         // level is converted by value into the resolver's own level enum.
@@ -101,6 +114,10 @@
                   errorMsg: String?
               ) {
                 BLog.d(TAG, "processed metadata is $processedMetaData")
+                if (!pendingLookup.claim()) {
+                  BLog.d(TAG, "Ignoring metadata, the lookup is already settled")
+                  return
+                }
                 // A non-null error message fails the request even when metadata is present.
                 if (processedMetaData == null || errorMsg != null) {
                   val errorMessage = "processed metadata is $processedMetaData, errorMsg: $errorMsg"
@@ -119,6 +136,11 @@
 
               // Legacy path: the image is delivered directly and never reaches inputProducer.
               override fun onClosableImageReady(closeableReference: CloseableReference<*>) {
+                // An ignored reference is not closed here; it stays with the resolver.
+                if (!pendingLookup.claim()) {
+                  BLog.d(TAG, "Ignoring legacy image, the lookup is already settled")
+                  return
+                }
                 // Because of type erasure, the safe cast checks only that the value is a
                 // CloseableReference, not the type of what it holds.
                 val closeableImage: CloseableReference<CloseableImage>? =
@@ -176,6 +198,9 @@
     }
     getE2EEImageRequest(imageRequest, processedMetaData)?.let { e2eeImageRequest ->
       val wrappedProducerContext = SettableProducerContext(e2eeImageRequest, producerContext)
+      // The wrapped context only starts out with the caller's settings, so later changes have to be
+      // forwarded. If the caller has cancelled by now, this cancels the wrapped context right away.
+      producerContext.addCallbacks(ContextForwarder(producerContext, wrappedProducerContext))
       val wrappedConsumer =
           MediaManagerConsumer(consumer, producerContext, wrappedProducerContext)
       // Success is reported before the downstream fetch starts, so later download errors reach the
@@ -303,6 +328,71 @@
     override fun onFailureImpl(t: Throwable) {
       producerContext.putExtras(wrapperContext.extras)
       consumer.onFailure(t)
+    }
+
+    /**
+     * Same copying again, so extras gathered before the cancellation are not lost.
+     */
+    override fun onCancellationImpl() {
+      producerContext.putExtras(wrapperContext.extras)
+      consumer.onCancellation()
+    }
+  }
+
+  /** Relays changes on the caller's context to the wrapped context the fetch runs with. */
+  private class ContextForwarder(
+      private val source: ProducerContext,
+      private val target: SettableProducerContext
+  ) : BaseProducerContextCallbacks() {
+
+    override fun onCancellationRequested() {
+      target.cancel()
+    }
+
+    override fun onIsPrefetchChanged() {
+      target.setIsPrefetch(source.isPrefetch)
+    }
+
+    override fun onIsIntermediateResultExpectedChanged() {
+      target.setIsIntermediateResultExpected(source.isIntermediateResultExpected)
+    }
+
+    override fun onPriorityChanged() {
+      target.setPriority(source.priority)
+    }
+  }
+
+  /**
+   * Settles an outstanding content-token lookup exactly once, either by its first answer or by the
+   * caller's cancellation, whichever comes first.
+   */
+  private class PendingLookup(
+      private val consumer: Consumer<CloseableReference<CloseableImage>>,
+      private val producerContext: ProducerContext,
+      private val producerListener: ProducerListener2
+  ) : BaseProducerContextCallbacks() {
+    private var settled = false
+
+    @Synchronized fun isSettled(): Boolean = settled
+
+    /** Returns true only for the first caller, which then has to finish the request. */
+    @Synchronized
+    fun claim(): Boolean {
+      if (settled) {
+        return false
+      }
+      settled = true
+      return true
+    }
+
+    override fun onCancellationRequested() {
+      // After the lookup has answered, cancellation is left to ContextForwarder.
+      if (!claim()) {
+        return
+      }
+      BLog.d(TAG, "Request cancelled during content token lookup")
+      producerListener.onProducerFinishWithCancellation(producerContext, PRODUCER_NAME, null)
+      consumer.onCancellation()
     }
   }
 
